The withdrawal account list loads only once, when the screen opens. If the user leaves, for example to the confirmation screen or to manage accounts, and then comes back, the list still shows what was fetched the first time, so new accounts are missing and removed ones linger until the screen is reopened. The list should be refreshed each time the screen returns to the foreground. A refresh must show exactly the accounts the server returns now, with no duplicated rows. A slow older response must not overwrite a newer one.

Today onCreate reads the "money" extra and the stored account, builds the list view and its adapter in loadView, and then calls getWithdrawalsList once. That method creates a WithdrawalsRequest and asks for the accounts of userInfo.getUser_name(). The success callback appends the returned items to cashWithdrawalList, hands that list to the adapter and notifies it. An empty or null result only hides data_lv. Nothing ever calls getWithdrawalsList again, so the list is a snapshot taken when the screen was created.

That snapshot goes stale in ordinary use. The next button starts CashConfirmActivity on top of this screen, and this screen is also opened from a fragment and from the upload flow, so the user can easily leave and come back. When they return, onCreate does not run again, and any account added or removed in the meantime is not reflected. The existing comment in the callback already admits the second half of the problem: results are appended, so simply calling the request again would put the same rows after the ones already there.

I will hook the reload into onRestart. onRestart runs when a stopped activity comes back, but not on the first start. The initial request in onCreate can therefore stay exactly where it is, and there is no double fetch on the first show. onResume or onStart would also fire on the first show, so I would have to drop the onCreate call or guard against firing twice. The onCreate comment about views and the adapter existing before the request is sent stays true either way, because onRestart can only run after onCreate has finished.

The callback has to replace the contents instead of appending. I will clear cashWithdrawalList at the start of every applied response and then add the new items when there are any. I keep the same list instance instead of assigning a new one. The adapter was built with this instance, and the file's header comment says so, so clearing and refilling keeps both sides pointing at the same object. adapter.setData and notifyDataSetChanged move out of the non-empty branch and run in both branches. That way an empty result really empties the adapter. Today an empty result only hides the view, and the old rows would still sit in the adapter.

Reloading opens a window for overlapping requests. The user can leave and return quickly, and two requests are then in flight. Their responses may arrive in either order. I will keep an int requestSeq field. Each call to getWithdrawalsList increments it and captures the value in a final local, and the callback returns early when its captured value no longer equals requestSeq. This way only the latest request can change the list. I prefer this to a "loading" boolean that skips new requests while one is running. Only onSuccessResult is overridden here, so a failed request would probably never reset such a flag, and the screen would stop refreshing for good. A counter cannot get stuck like that.

Two examples. Suppose the first load returns accounts A and B, and the server later also holds C. Under the present lines, returning to the screen shows A and B, and a second call, if one were made, would give A, B, A, B, C. Under the new lines, onRestart sends request 2, its response is [A, B, C], and the list becomes exactly A, B, C. For the second example, suppose requests 1 and 2 are both outstanding and the response to 1 arrives last with [A]. Its captured seq is 1 while requestSeq is 2, so it is dropped, and the list keeps what request 2 delivered.

One edge case is a refresh that comes back empty after the list held rows. The list is cleared, the adapter is notified, and data_lv is hidden, the same hidden state the first load already produces for an empty result. Another is the selection. Cashinfo is shared with the adapter, and onClick reads its fields at tap time. A refresh does not touch it, so if the chosen account disappeared on the server, Cashinfo probably still carries its old values. How the adapter fills and resets Cashinfo still has to be checked. I leave that alone here, because this screen has no way to reset the object except through the adapter.

userInfo is read once in onCreate, and I keep it that way. A reload uses the same user name as the first request, which matches what onCreate set up. The callback could still fire after the activity is gone, as it already can today. The counter does not change that, and it is not what this task is about.

The comments need updating so they stay true. The class header says the response callback fills the list the adapter was built with. It becomes a description of reloading on return, replacing the contents and ignoring stale responses. The callback comment about appending and a second call adding rows is now false and is rewritten to say each result replaces the list. The new field and onRestart get short comments in the file's style, with tabs and brace placement as in the rest of the class.

A test should open the screen, let the first response fill the list, leave and return, and then assert that the adapter holds exactly the second response's items with no duplicates. It should also check that an empty second response leaves the adapter empty and data_lv gone. It should also deliver two responses out of order and confirm that only the newer one is shown. The existing test navigates to this activity through AppRun, which is probably the place to extend it.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's saved withdrawal accounts and forwards the chosen one, with the
  * amount passed in, to the cash confirmation screen. onCreate reads the "money" extra and the
  * stored account, builds the list and its adapter, then requests the accounts for that user name.
- * The response callback fills the list the adapter was built with. The adapter also receives the
+ * The request is sent again whenever the screen comes back to the foreground, so accounts added or
+ * removed elsewhere show up without reopening it. Each response replaces the contents of the list
+ * the adapter was built with; a response that arrives after a newer request was sent is ignored.
+ * The adapter also receives the
  * Cashinfo object, and the next button reads that object's fields at tap time, so the confirmation
  * screen gets whatever Cashinfo holds at that moment.
  */
@@ -49,6 +52,10 @@
 	private TextView next_tv;
 	
 	private WithdrawalsRequest withdrawalsRequest;
+	/**
+	 * Counts the account requests sent; a response is applied only if no newer request followed it.
+	 */
+	private int requestSeq;
 
 	private List<CashWithdrawalInfo> cashWithdrawalList=new ArrayList<CashWithdrawalInfo>();
 	/**
@@ -69,6 +76,15 @@
 		// The views and adapter must exist before the request is sent, because the response
 		// callback uses both data_lv and adapter.
 		loadView();
+		getWithdrawalsList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the confirmation screen or elsewhere: fetch the accounts again so the
+		// list shows what the server holds now. Not called on the first start, so onCreate's
+		// request is not repeated.
 		getWithdrawalsList();
 	}
 
@@ -130,23 +146,29 @@
 	}
 
 	private void getWithdrawalsList() {
+		final int seq=++requestSeq;
 		withdrawalsRequest=new WithdrawalsRequest();
 		withdrawalsRequest.getWithdrawalsAccount(this,userInfo.getUser_name(),new IResponse() {
 			
 			@Override
 			public void onSuccessResult(Object obj) {
+				if(seq!=requestSeq){
+					// A newer request has been sent; its result will fill the list.
+					return;
+				}
 				List<CashWithdrawalInfo> tempList=(List<CashWithdrawalInfo>) obj;
-				// An empty or null result hides the list instead of showing an empty one. Results
-				// are appended to the existing list, so a second call would add rows after those
-				// already present.
+				// Each result replaces what the list held before, so reloading never duplicates
+				// rows. An empty or null result empties the list and hides it instead of showing
+				// an empty one.
+				cashWithdrawalList.clear();
 				if(!MatchUtil.isEmpty(tempList)){
 					data_lv.setVisibility(View.VISIBLE);
 					cashWithdrawalList.addAll(tempList);
-					adapter.setData(cashWithdrawalList);
-					adapter.notifyDataSetChanged();
 				}else{
 					data_lv.setVisibility(View.GONE);
 				}
+				adapter.setData(cashWithdrawalList);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
